Ad setup and the "no ad" answers are hard to diagnose. A non-string entry in a_sdk_adv_list makes ad setup throw, so every later entry is lost as well. The other bad entries are logged, but the log gives no useful reason. A missing underscore shows up only as a string index exception, and a constructor that fails shows up only as a bare reflection exception. When showAdv or closeAdv arrives without an advType, the game is told there is "no adv object of " with nothing after it. Setup should keep going past bad entries, and every failure should say what is actually wrong.

Today init reads each entry of a_sdk_adv_list with entry.asString() before the try block starts. A number, an object or a JSON null in that array makes asString throw, probably an UnsupportedOperationException. That exception leaves init entirely. The maps are already reset at that point, so the entries before the bad one exist and every entry after it never gets made. One typo in the config therefore removes most of the ads, and nothing explains why.

Inside the try block every problem lands in a single catch of Exception, which logs "adv object <name> not made:" followed by e. For an entry like "FooAdv" with no underscore, indexOf gives -1 and name.substring(0, -1) throws a StringIndexOutOfBoundsException. The log then shows an index error where the real cause is a malformed name. When the class's constructor itself throws, newInstance wraps the failure in an InvocationTargetException. Its toString carries no message of its own, so the real cause never reaches the log. A class that exists but does not extend ULAdvObjectBase still gets constructed before the cast fails. A class with no String constructor gives a NoSuchMethodException that names only the constructor signature.

My fix moves the string check ahead of everything else. If entry.isString() is false, I log the entry's JSON text with a clear reason and continue. The underscore check becomes explicit: when split <= 0, the entry names no class, so I log that ClassName_param is expected and skip it. This covers both "FooAdv" (split -1) and "_inter" (split 0). Today the second case reaches Class.forName with a name that ends in the package dot and fails as class-not-found. Its outcome, logged and skipped, does not change, only the message. Once the name is known good, I build the full class name once, so the messages can quote it.

Inside the try I check ULAdvObjectBase.class.isAssignableFrom(clazz) before constructing anything. I could have caught ClassCastException after the cast instead. But then a foreign class would run its constructor for nothing, and a ClassCastException thrown later from getAdvKey or getMainClassName would be misreported as a wrong type. Checking first is both cheaper and exact. ClassNotFoundException and NoSuchMethodException each get their own catch with a message naming the class. InvocationTargetException logs e.getCause(), which is the exception the constructor really threw. The catch of Exception stays last with its original text for anything else. That needs java.lang.reflect.InvocationTargetException imported; the other two exception types live in java.lang. The comment about indexOf returning -1 and substring throwing becomes false, so I rewrite it, and the entry check gets a comment of its own.

Two examples. The list ["FooAdv", 5, "BarAdv_inter"] today logs an index exception for "FooAdv" and then throws out of init at 5, so BarAdv is never made. With the new lines, "FooAdv" logs "not made: expected ClassName_param", 5 logs "not made: a_sdk_adv_list entries must be strings", and BarAdv is still made. The entry "FooAdv_inter" whose constructor throws an IllegalStateException today logs only the reflection wrapper. It will log "constructor threw" followed by the IllegalStateException and its message.

The second gap is in showAdv and closeAdv. Both fall back to "no adv object of " + advType when getFirstAdvObject or the slot gives nothing. advType comes from GetJsonVal with a default of "", so a request that omits it gets the message "no adv object of " with a dangling ending. That looks like a type that exists but has no object. For an empty advType, I send "advType missing in showAdv request" or "advType missing in closeAdv request" instead. A named type keeps exactly today's text, and the result shapes stay the same: a fail result with an empty advKey and the request as showData, or code 0 with the request as data. I also log both failures through ULLog.e, so they show up on the device and not only on the game side. If some object does report "" as its type, getFirstAdvObject finds it and these branches are not reached, so that case is unaffected.

A caller will notice three things: init no longer throws on non-string entries, the log texts are more specific, and the game sees the new message only when advType is absent or empty. Tests should pin down that the list above still yields BarAdv and that init returns normally. They should also check that a class outside ULAdvObjectBase is never instantiated, and that a showAdv without advType produces the "advType missing" text while showAdv with an unknown "inter" still says "no adv object of inter".

@@ -18,6 +18,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -104,13 +105,29 @@
             return;
         }
         for (JsonValue entry : list.asArray()) {
+            // A non-string entry cannot name a class; it is logged and skipped so the entries
+            // after it are still made.
+            if (!entry.isString()) {
+                ULLog.e(TAG, "adv object " + entry + " not made: a_sdk_adv_list entries must be strings");
+                continue;
+            }
             String name = entry.asString();
             // Splits at the first underscore: "FooAdv_inter_1" gives class FooAdv and argument
-            // "inter_1". With no underscore, indexOf returns -1 and substring throws, so the entry
-            // is logged and skipped.
+            // "inter_1". An entry with no underscore, or starting with one, names no class and is
+            // logged and skipped.
             int split = name.indexOf('_');
+            if (split <= 0) {
+                ULLog.e(TAG, "adv object " + name + " not made: expected ClassName_param");
+                continue;
+            }
+            String className = "cn.norrovia.module.sdk." + name.substring(0, split);
             try {
-                Class<?> clazz = Class.forName("cn.norrovia.module.sdk." + name.substring(0, split));
+                Class<?> clazz = Class.forName(className);
+                // Checked before constructing, so a class of another kind is never instantiated.
+                if (!ULAdvObjectBase.class.isAssignableFrom(clazz)) {
+                    ULLog.e(TAG, "adv object " + name + " not made: " + className + " is not a ULAdvObjectBase");
+                    continue;
+                }
                 // The class needs a public constructor that takes the argument String.
                 ULAdvObjectBase advObject = (ULAdvObjectBase) clazz.getConstructor(String.class).newInstance(name.substring(split + 1));
                 advKey_2_advObject.put(advObject.getAdvKey(), advObject);
@@ -120,6 +137,13 @@
                     mainName_2_advObjectList.put(advObject.getMainClassName(), objects);
                 }
                 objects.add(advObject);
+            } catch (ClassNotFoundException e) {
+                ULLog.e(TAG, "adv object " + name + " not made: class " + className + " not found");
+            } catch (NoSuchMethodException e) {
+                ULLog.e(TAG, "adv object " + name + " not made: " + className + " has no public constructor taking a String");
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing by itself; its cause is what the constructor threw.
+                ULLog.e(TAG, "adv object " + name + " not made: constructor threw " + e.getCause());
             } catch (Exception e) {
                 ULLog.e(TAG, "adv object " + name + " not made:" + e);
             }
@@ -166,8 +190,11 @@
         String advType = ULTool.GetJsonVal(request, "advType", "");
         ULAdvObjectBase advObject = getFirstAdvObject(advType);
         if (advObject == null) {
-            // The fail result carries an empty advKey and the request as showData.
-            sendShowAdvResult("", advType, openResult.fail, "no adv object of " + advType, null, request);
+            // The fail result carries an empty advKey and the request as showData. A request
+            // without advType is told so, rather than being reported as an unknown type.
+            String msg = advType.isEmpty() ? "advType missing in showAdv request" : "no adv object of " + advType;
+            ULLog.e(TAG, msg);
+            sendShowAdvResult("", advType, openResult.fail, msg, null, request);
             return;
         }
         // Overwrites the slot, so only the latest request of each type is remembered.
@@ -188,8 +215,11 @@
         // Falls back to the first object of the type when that type has never been shown.
         ULAdvObjectBase advObject = slot != null ? slot.advObject : getFirstAdvObject(advType);
         if (advObject == null) {
-            // Answers with code 0 and the request as data.
-            responseCloseAdvResult(request, 0, "no adv object of " + advType);
+            // Answers with code 0 and the request as data. A request without advType is told so,
+            // rather than being reported as an unknown type.
+            String msg = advType.isEmpty() ? "advType missing in closeAdv request" : "no adv object of " + advType;
+            ULLog.e(TAG, msg);
+            responseCloseAdvResult(request, 0, msg);
             return;
         }
         // The close request replaces the show request as the slot's opening info.
